When a ScreenContentLambda replays a row, any kind other than 0 silently falls through to the item-row path. Its stored arguments are cast to the item-row types and passed to itemRow. A bad kind should fail straight away with a message that names the kind and the valid values. It should not become a confusing cast error or a wrong composable call during recomposition.

The switch in invoke has an explicit case only for kind 0. Everything else goes to a default branch whose own comment says any kind other than 0 lands there and is cast to the kind 1 types. So kind 1 is really "anything that is not 0". The fields subject, dependency and option are plain Objects whose meaning depends entirely on kind. A kind value that does not match how they were filled gives one of two results. Either a ClassCastException is thrown deep inside recomposition, naming only ListItem, CoroutineScope or Function3Like, or itemRow runs with arguments that happen to cast, including nulls. Both are hard to trace back to the lambda that was built wrongly.

Today the two constructors are probably the only places that set kind, and they set it to 0 and 1. The callers build it only through those two constructors. That means nothing currently produces a third value. But the fallback is where this breaks quietly as soon as a third row kind is added to this holder or a constructor gets the wrong constant. I prefer a loud, specific failure over keeping the fallback and relying on the casts to catch mistakes. A cast failure describes the symptom, not the cause. A null subject, for example, casts cleanly and reaches itemRow unnoticed.

So kind 1 gets its own case with exactly the body the default branch has now: the same casts, the same updateChangedFlags(changed | 1), and the same argument order into itemRow. The default branch then throws an IllegalStateException naming the actual kind and the two valid values. I mark the kind field's documentation to say that only 0 and 1 are valid and that invoke rejects anything else. The stale comment about "any kind other than 0" goes away, because it would no longer be true. The case 0 branch stays as it is, and so do the Unit.INSTANCE return and the class comment, which already describes kinds 0 and 1 only.

Here is an example. A lambda from the item-row constructor has kind 1. Today it reaches the default branch and calls itemRow. Afterwards it reaches case 1 and calls itemRow with identical arguments, so current callers see no difference. A lambda whose kind were 2 would today cast subject to ListItem and call itemRow, or throw a ClassCastException if subject is a String. Afterwards it throws IllegalStateException with the message "ScreenContentLambda has unknown kind 2; expected 0 (textRow) or 1 (itemRow)" before any cast happens.

A test should pin down three things. Kind 0 still reaches textRow and kind 1 still reaches itemRow, each with changed | 1 passed through updateChangedFlags. invoke still returns Unit.INSTANCE for both. Since kind is final and set only by the constructors, checking the rejection path probably needs reflection or a future constructor. The message text is worth asserting, because it is the whole point of the guard.

@@ -16,6 +16,10 @@
 import app.music.flow.Composer;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
+    /**
+     * Which row invoke calls again: 0 for textRow and 1 for itemRow. No other value is valid, and
+     * invoke rejects any other kind instead of treating it as an item row.
+     */
     public final int kind;
     /**
      * subject, dependency and option hold different types per kind: String, Graphic and Integer
@@ -82,8 +86,7 @@
                 ScreenComposables.textRow(title, enabled, selected, graphic, modifier, num, this.expanded, fraction, composer, changedFlags, defaults);
                 break;
             }
-            default: {
-                // Any kind other than 0 lands here and is cast to the kind 1 types.
+            case 1: {
                 ListItem listItem = (ListItem) subject;
                 CoroutineScope coroutineScope = (CoroutineScope) this.dependency;
                 Function3Like function3Like = (Function3Like) this.option;
@@ -92,6 +95,12 @@
                 ScreenComposables.itemRow(listItem, modifier, coroutineScope, function3Like, fraction, enabled, selected, this.expanded, composer, changedFlags, defaults);
                 break;
             }
+            default:
+                // Only the two constructors set kind, to 0 or 1. Any other value means the saved
+                // arguments do not belong to a known row, so casting them would either fail with
+                // an unclear ClassCastException or call the wrong composable.
+                throw new IllegalStateException("ScreenContentLambda has unknown kind " + kind
+                        + "; expected 0 (textRow) or 1 (itemRow)");
         }
         return Unit.INSTANCE;
     }
